When the detection list adapter is asked for a product or barcode that its list does not hold, it dies with an exception that gives little idea which row was wanted. A product with no barcode list counts as having no children, yet asking for one of its children ends in a bare null pointer failure. Such failures should say which group and child were asked for, which product was involved and how much data there was, and a missing barcode list should count as an out-of-range child. A null list or context should be rejected at construction with a clear message. Valid rows must behave as now.

The adapter answers every question by indexing straight into the list it was given. getGroup, getGroupView and getChildrenCount each call list.get(groupPosition), and getChild and getChildView go one step further, through getBracodeDatas().get(childPosition). None of them says anything of its own when a position does not fit. Whatever the list implementation throws is what ends up in the crash log.

That matters because the list is shared, not copied: the constructor stores the caller's reference. If the owner shrinks the list and a row is bound before notifyDataSetChanged has run, a position that was valid a moment ago no longer is. This is the classic way an adapter like this fails, and an index with a size is a thin clue. It does not say whether the index was a group or a child, nor which product the child belonged to.

There is also a disagreement inside the class. getChildrenCount treats a null barcode list as zero children, while getChild and getChildView dereference the same list unchecked. Since the count is zero, every child position in that group is out of range by the adapter's own account, but the caller gets a NullPointerException. I want that case to fail as the count implies, with an IndexOutOfBoundsException that says the barcode list is absent.

The obvious softer option is to return null from getChild, or hand back an empty row from getChildView. I reject it. A null child would only move the failure into whoever uses the result, probably a click handler, and an empty row would hide that the screen and the data disagree. On a screen that reports detected quantities, a quietly blank line is worse than a loud failure. So the adapter still throws, and only the explanation improves.

Repeating a range check in each of the five methods would let the wording drift. Instead I put the lookups in two private methods, groupAt and childAt, with childAt going through groupAt so that a bad group is reported as a bad group even when a child was requested. A small outOfRange method builds the exception and appends one hint, asking whether the list was changed without notifyDataSetChanged. It is phrased as a question because the adapter cannot know the cause; a caller may simply have passed a wrong position.

Take a list with two groups, where group 0 is product A100 with three barcodes and group 1 is product B200 with a null barcode list. Today getChild(0, 3) reaches get(3) on the three barcodes and throws the list's own exception, which at best mentions the index and the size. With the new lookup it throws "Child position 3 is outside group 0 (product A100), barcode count 3; was the list changed without notifyDataSetChanged?".

With the same data, getChild(1, 0) today calls get on null and throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException reading "Child position 0 is outside group 1 (product B200), which has no barcode list", followed by the same hint. getChildrenCount(1) still returns 0, because its null test stays as it is. getGroup(2) reports "Group position 2 is outside the product list, group count 2" with the hint, where today the list's own text appears.

The constructor has a similar gap. A null list is accepted there and only blows up when a method first touches it, away from the code that supplied it. A null context fails at LayoutInflater.from, with a message about the platform's internals. The fragments that build this adapter pass their prdoctBarcode list and getActivity(), and getActivity() returns null when a fragment is not attached, so that second case is a realistic mistake. I check both up front and keep NullPointerException as the type, so the context case changes in wording only.

Failing earlier on a null list is a visible change, but it takes nothing useful away. The field is assigned from the constructor argument, and a null reference cannot later turn into a filled list, so such an adapter could not serve a single row. I should still check that neither fragment builds the adapter before its list has been created; most likely the list is initialised first, since attaching the adapter would otherwise crash already.

A few edges stay deliberately alone. A null entry in the product list is still returned as null by getGroup and still fails plainly in the methods that read from it; the lookup judges positions, not the entries behind them. The range check reads the size and then fetches, so a list altered from another thread between those two steps can still raise the list's own exception. Locking would not be an honest cure here, because the adapter does not own the list. A negative position is covered by the same checks, with the offending value in the message.

For rows that exist, nothing should move. groupAt and childAt return the same objects the direct calls return, and both view methods do their lookup at the same point as before, after the inflation step. The extra cost is a size call and two comparisons per lookup, plus a short message string built on every child lookup, which is negligible beside the findViewById calls on every bind. The comment in getChild that says it assumes a non-null barcode list becomes false, so it has to be rewritten to describe the new outcome.

A test should pin the boundaries: the last valid child is returned as the same instance, while the position equal to the count and the position -1 both throw IndexOutOfBoundsException with the group, the product and the count in the message. It should also assert that a null barcode list gives a count of 0 and an out-of-range failure from getChild and getChildView alike, and that each null constructor argument is named. I would match on the values in the messages rather than the full sentences, so that wording can be polished later.

@@ -34,6 +34,14 @@
 
     public DetectionEpcByUniqueAdapter(List<PrudoctByBarcodeBean> list, Context context) {
         super();
+        // No row can be shown without these two, so a missing one is reported here by name.
+        if (list == null) {
+            throw new NullPointerException("DetectionEpcByUniqueAdapter needs a product list, got null");
+        }
+        if (context == null) {
+            throw new NullPointerException("DetectionEpcByUniqueAdapter needs a context, got null;"
+                    + " is the fragment attached to its activity?");
+        }
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,20 +54,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PrudoctByBarcodeBean.BracodeData> bracodeDatas = list.get(groupPosition).getBracodeDatas();
+        List<PrudoctByBarcodeBean.BracodeData> bracodeDatas = groupAt(groupPosition).getBracodeDatas();
         // A group whose barcode list is null shows no children.
         return bracodeDatas == null ? 0 : bracodeDatas.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this assumes the barcode list is not null.
-        return list.get(groupPosition).getBracodeDatas().get(childPosition);
+        // In line with getChildrenCount, a null barcode list has no children, so every child
+        // position in such a group fails as out of range.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -84,7 +93,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.detection_prudoct_list_group_item, null);
         }
-        PrudoctByBarcodeBean bean = list.get(groupPosition);
+        PrudoctByBarcodeBean bean = groupAt(groupPosition);
         TextView productCode = (TextView) convertView.findViewById(R.id.detection_prudoct_item_productCode); //款号
         TextView num = (TextView) convertView.findViewById(R.id.detection_prudoct_item_num); //个数
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.tv_bg);
@@ -103,7 +112,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.detection_prudoct_list_child_item, null);
         }
-        PrudoctByBarcodeBean.BracodeData data = list.get(groupPosition).getBracodeDatas().get(childPosition);
+        PrudoctByBarcodeBean.BracodeData data = childAt(groupPosition, childPosition);
         TextView child_sku = (TextView) convertView.findViewById(R.id.deteciton_prudoct_child_sku);
         TextView child_epc = (TextView) convertView.findViewById(R.id.deteciton_prudoct_child_epc);
         // The barcode label string comes before the barcode, and the count goes in the epc view.
@@ -117,4 +126,43 @@
         // Children must be selectable for the fragment's OnChildClickListener to receive taps.
         return true;
     }
+
+    /**
+     * Looks up a group, and fails with the position and the group count when it does not exist.
+     */
+    private PrudoctByBarcodeBean groupAt(int groupPosition) {
+        int groupCount = list.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw outOfRange("Group position " + groupPosition
+                    + " is outside the product list, group count " + groupCount);
+        }
+        return list.get(groupPosition);
+    }
+
+    /**
+     * Looks up a barcode of a group, and fails with both positions, the product code and the
+     * barcode count when it does not exist.
+     */
+    private PrudoctByBarcodeBean.BracodeData childAt(int groupPosition, int childPosition) {
+        PrudoctByBarcodeBean bean = groupAt(groupPosition);
+        List<PrudoctByBarcodeBean.BracodeData> bracodeDatas = bean.getBracodeDatas();
+        String request = "Child position " + childPosition + " is outside group " + groupPosition
+                + " (product " + bean.getPrudoct() + "), ";
+        if (bracodeDatas == null) {
+            throw outOfRange(request + "which has no barcode list");
+        }
+        int childCount = bracodeDatas.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw outOfRange(request + "barcode count " + childCount);
+        }
+        return bracodeDatas.get(childPosition);
+    }
+
+    /**
+     * The list belongs to the caller, so the usual cause of a bad position is a missed refresh.
+     */
+    private IndexOutOfBoundsException outOfRange(String detail) {
+        return new IndexOutOfBoundsException(detail
+                + "; was the list changed without notifyDataSetChanged?");
+    }
 }
